Sound effects get lost around loading. If a sound is requested again while its sample is still loading, the repeat is silent and its listener receives a useless stream id. If a load fails, that sound stays silent for good, because later requests reuse the dead sample. A listener that asks for another unloaded sound can also break the playing of queued requests.

Requests made during a load should play when it completes, each listener getting its stream id then. A failed sound should be loaded afresh on the next request, its listener hearing nothing unless that load succeeds. Pause behaviour must stay the same.

The trouble starts with what an entry in soundIds means. registerSound puts the caller's id there as soon as a load begins, and the field comment says as much: the entry is added when loading starts, not when it finishes. Yet play treats any entry as proof that the sample can be played. Between those two moments the map gives an answer that is not true yet.

Take sound 7, and suppose SoundPool hands back sample 3 for it. The first play(7, false, a) finds no entry, starts the load, stores 7 to 3 and queues a request for a. A second play(7, false, b) that arrives before the callback finds 3 and goes straight to playSound. SoundPool cannot play a sample that is not ready, so it returns 0, and b is handed 0 as its stream id. Nothing is heard for b, and nothing remains queued for it either. When the load completes, only a plays.

The failure path has the same root. onLoadFailed only drops the queued requests and leaves the map alone. If sound 9 got sample 4 and that load reports a nonzero status, 9 still points to 4 afterwards. Each later play(9, ...) then tries the dead sample, gets 0 back, and never starts another load. One bad load silences that sound for the life of the player.

There is also a quieter case: SoundPool returns 0 from load when it cannot open the source, and no callback follows for it. Today that 0 goes into the map and into pendingPlays like any real id, so the request sits in the list for ever and the sound is just as dead as after a reported failure. I want it handled as a failed load on the spot, with nothing recorded.

The third weakness is in playPendingSound. It calls playSound, and so the listener, while its iterator over pendingPlays is still open, and it calls iterator.remove() only afterwards. The monitor does not help, because the same thread may enter it again. If the listener reacts by asking for a sound that is not loaded, registerSound adds to the list, and the following iterator.remove() throws a ConcurrentModificationException.

The missing fact is whether a sample is still loading, so I record that directly in a set of sample ids, loadingSamples, next to the list. An id enters it together with its first queued request and leaves it when the callback arrives, whatever the status. play then has three clear cases: no entry means start a load, an entry that is in the set means queue, and any other entry means play now. I could instead delay the soundIds entry until the load succeeds, but then a second request during the load would find nothing and load the same resource twice. Looking for a matching entry in pendingPlays is not enough either: it ties the state of a sample to whether somebody happens to be waiting for it.

The set and the list have to change together, so both live under the monitor that already guards pendingPlays. I also hold that monitor across the call to soundPool.load and the registration after it. At present the load starts before anything is queued, so if play runs on a different thread from the callback, a very quick load could finish first and find an empty list, and the request would then wait for a callback that has already come and gone. With the lock held, the callback has to wait until the request is in place. SoundPool delivers the callback through a handler, so I expect no deadlock from this.

On completion, takePending clears the id from the set, moves the matching requests into a separate list and returns them. onLoadSuccess walks that separate list after the monitor is released. A listener can then ask for any sound it likes, because whatever it adds goes to pendingPlays and not to the list being walked. Requests are still played in the order they were queued. For the example above, the callback for sample 3 now takes the requests of a and b, plays both, and gives each the stream id of its own playback.

A failure must also clear the soundIds entry, and that has to happen in the same locked section that clears the loading mark. Otherwise another thread could slip in between, see an entry that is no longer loading, and play a dead sample. I find the entry by value, since the callback knows only the sample id. Since retries become possible, I also unload the failed sample, so that a sound which fails again and again does not leave one behind each time. For sound 9 the entry to 4 disappears, and the next play(9, ...) calls load again and gets a new sample.

The file path needs a small correction along the way. load(File) makes up a map key from a Random seeded with the clock, and never returns it, so nobody can ask for that sound by key. The key serves only to satisfy registerSound. It could in principle even equal a real sound id and replace its entry. Once registering a sample and recording a caller's id are separate steps, a file needs just the first: it is queued to play once without a listener, as now, and gets no entry in the map.

Pausing needs care, because queuing could easily change it. Today a repeat request during a load goes to playSound, which returns early while paused, so the request is dropped. I keep that: in the loading case play adds the request only if paused is false. The first request for a sound still starts its load during a pause, as it does now. A sound whose load finishes while paused is still not played later, because its requests are taken out of the list before playSound declines them.

Some differences reach callers. A listener for a request made during a load is now called later, from the load callback, instead of at once with 0. After a failed load, a listener is no longer told 0 on each following request; it hears nothing unless a new load succeeds. The callers probably keep the id to pause or stop the stream, and 0 is no use for that. Whether any of them counts on being called back before play returns still has to be checked, but the very first request for a sound already works in the deferred way.

Several requests queued during one load will start together when it completes. I considered merging them into one, but each listener needs a stream id of its own, and a loaded sound already gets one stream per request. Loads of short effects are brief, so I expect the pile-up to be small. A looping request that is repeated during the load will give two looping streams, just as it does when the sample is ready.

Tests should fix the order of events with a fake or shadowed SoundPool. Two plays of sound 7 before a status 0 callback should give two playbacks of sample 3 and two listener calls, none of them before the callback. A nonzero status followed by another play should give a second load call and no playback of the failed sample. A load that returns 0 should leave the next request free to try again. A listener that requests an unloaded sound from inside its callback should raise no exception, and a repeat request made while paused and loading should stay silent after resumeAll.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects through a single SoundPool with at most 15 streams. SoundPool loads samples
  * asynchronously, so a play request for an unloaded sound starts the load and queues a pending
- * entry. When the load completes, the callback plays every pending entry for that sample and drops
- * it; if the load fails, it only drops them. The paused flag, toggled by pauseAll and resumeAll,
+ * entry; requests that arrive during the load are queued as well. When the load completes, the
+ * callback takes every pending entry for that sample and plays it. If the load fails, it drops the
+ * entries and forgets the sample, so the next request loads the sound again. The paused flag,
+ * toggled by pauseAll and resumeAll,
  * makes new plays and loads do nothing.
  */
 package com.rentania.mpuzzle.android.sound;
@@ -15,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolEffectPlayer implements EffectPlayer {
@@ -25,7 +28,8 @@
   private SoundPool soundPool;
   /**
    * Maps the caller's sound id to the SoundPool sample id. The entry is added when loading starts,
-   * not when it finishes.
+   * not when it finishes, and is taken out again if the load fails. Sounds loaded from a file have
+   * no caller id and get no entry.
    */
   private ConcurrentHashMap<Integer, Integer> soundIds = new ConcurrentHashMap<>();
   /**
@@ -33,6 +37,8 @@
    * reports. Access is guarded by the list's own monitor.
    */
   private final List<SoundParams> pendingPlays = new ArrayList<>();
+  /** Sample ids whose load has not finished yet. Guarded by the monitor of pendingPlays. */
+  private final Set<Integer> loadingSamples = new HashSet<>();
   private boolean paused;
 
   SoundPoolEffectPlayer(@NonNull Context context) {
@@ -41,22 +47,36 @@
     soundPool.setOnLoadCompleteListener(this::onLoadComplete);
   }
 
-  private void registerSound(int soundId, boolean loop, SoundPlayListener listener, Integer id) {
-    soundIds.put(soundId, id);
-    synchronized (pendingPlays) {
-      pendingPlays.add(new SoundParams(id, loop, listener));
+  /**
+   * Marks a sample as loading and queues its first play request. The caller must hold the monitor
+   * of pendingPlays since before it started the load, so that the load callback cannot run first.
+   * Returns false, and records nothing, if the load could not be started.
+   */
+  private boolean registerSample(int sampleId, boolean loop, SoundPlayListener listener) {
+    // SoundPool returns 0 when it cannot open the source, and no callback follows.
+    if (sampleId == 0) {
+      return false;
     }
+    loadingSamples.add(sampleId);
+    pendingPlays.add(new SoundParams(sampleId, loop, listener));
+    return true;
   }
 
-  private void removePending(int soundId) {
+  /** Ends the loading state of a sample and returns its queued requests in their order. */
+  private List<SoundParams> takePending(int soundId) {
+    List<SoundParams> taken = new ArrayList<>();
     synchronized (pendingPlays) {
+      loadingSamples.remove(soundId);
       Iterator<SoundParams> iterator = pendingPlays.iterator();
       while (iterator.hasNext()) {
-        if (iterator.next().getSoundId() == soundId) {
+        SoundParams params = iterator.next();
+        if (params.getSoundId() == soundId) {
+          taken.add(params);
           iterator.remove();
         }
       }
     }
+    return taken;
   }
 
   private void onLoadComplete(SoundPool soundPool, int id, int status) {
@@ -68,11 +88,21 @@
   }
 
   private void onLoadFailed(int soundId) {
-    removePending(soundId);
+    // Both steps share one lock, so no play request can find the entry of a dead sample.
+    synchronized (pendingPlays) {
+      soundIds.values().remove(soundId);
+      takePending(soundId);
+    }
+    soundPool.unload(soundId);
   }
 
   private void onLoadSuccess(int soundId) {
-    playPendingSound(soundId);
+    // The requests are already off the queue, so a listener may ask for another sound. They are
+    // gone even when playSound returns early because of the pause, so a sound whose load finishes
+    // while paused is not played later.
+    for (SoundParams params : takePending(soundId)) {
+      playSound(params.getSoundId(), params.getLoop(), params.getListener());
+    }
   }
 
   private void playSound(int soundId, boolean loop, SoundPlayListener listener) {
@@ -91,22 +121,6 @@
     }
   }
 
-  private void playPendingSound(int soundId) {
-    synchronized (pendingPlays) {
-      Iterator<SoundParams> iterator = pendingPlays.iterator();
-      while (iterator.hasNext()) {
-        SoundParams params = iterator.next();
-        if (params.getSoundId() == soundId) {
-          // The entry is removed even when playSound returns early because of the pause, so a
-          // sound whose load finishes while paused is not played later.
-          playSound(params.getSoundId(), params.getLoop(), params.getListener());
-          iterator.remove();
-        }
-      }
-    }
-  }
-
-
   @Override
   public void load(File path) {
     if (path == null) {
@@ -116,12 +130,10 @@
     if (paused) {
       return;
     }
-    // The mapping key comes from a Random seeded with the current time. The file is queued to play
-    // once, with no listener, as soon as it loads.
-    int shif = new Random(System.currentTimeMillis()).nextInt();
-
-    int soundId = soundPool.load(path.getPath(), 1);
-    registerSound(shif, false, null, soundId);
+    // A file has no caller id. It is queued to play once, with no listener, as soon as it loads.
+    synchronized (pendingPlays) {
+      registerSample(soundPool.load(path.getPath(), 1), false, null);
+    }
   }
 
   @Override
@@ -130,12 +142,25 @@
       return;
     }
 
-    Integer innerSoundId = soundIds.get(soundId);
-    if (innerSoundId != null) {
-      playSound(innerSoundId, loop, listener);
-    } else {
-      registerSound(soundId, loop, listener, soundPool.load(context, soundId, 1));
+    Integer innerSoundId;
+    synchronized (pendingPlays) {
+      innerSoundId = soundIds.get(soundId);
+      if (innerSoundId == null) {
+        int sampleId = soundPool.load(context, soundId, 1);
+        if (registerSample(sampleId, loop, listener)) {
+          soundIds.put(soundId, sampleId);
+        }
+        return;
+      }
+      if (loadingSamples.contains(innerSoundId)) {
+        // As with a loaded sound, a repeated request does nothing while paused.
+        if (!paused) {
+          pendingPlays.add(new SoundParams(innerSoundId, loop, listener));
+        }
+        return;
+      }
     }
+    playSound(innerSoundId, loop, listener);
   }
 
   @Override
